SAMLIssuer defines parameters for the keystore type and the security provider, plus defaults for both, but never reads them. The keystore is always opened as PKCS12 through BC, and certificate path checks also name BC directly. A deployment that sets a different keystore type or provider therefore has that setting silently ignored, and loading likely fails with a generic keystore error. The configured type and provider should be honoured consistently for loading the keystore and for validating client certificates. Configurations that set neither must behave exactly as they do today.

Today init loads the keystore with KeyStore.getInstance("PKCS12", "BC"). The class also declares PARAMETER_KEYSTORE_TYPE and PARAMETER_PROVIDER_DEFAULT, with DEFAULT_KEYSTORE_TYPE set to "PKCS12" and DEFAULT_PROVIDER_DEFAULT set to "BC". Nothing consults them. checkCertPath repeats the hard-coded "BC" twice: once for the X.509 CertificateFactory and once for the PKIX CertPathValidator. So the parameters look configurable, but the type and provider are fixed. An operator who sets the keystore type to "JKS" because that is the store they have still gets a PKCS12 loader. Handed JKS bytes, that loader probably throws an IOException, which init reports only as "Cannot load signature keystore", with nothing pointing at the ignored setting.

The fix is to read both parameters in init, with the existing default constants as fallbacks. I keep the results in fields so checkCertPath uses the same provider the keystore was opened with. A keystore opened through one provider and validated through another would be an odd split. It is also what the constant names suggest: one provider setting for the issuer as a whole.

Object creation moves into three small private helpers: one for the KeyStore, one for the CertificateFactory and one for the CertPathValidator. Each calls the provider-qualified getInstance when a provider is configured and the plain getInstance otherwise. I prefer this to writing the two-way choice at every call site. The provider-less path is worth having because some platform keystore types, and deployments without BC registered, only work through the default lookup. An empty provider value maps to that default lookup. I test for emptiness with the same length() check that init already uses for the CA alias. The provider string is held as null in that case, and the helpers test for null.

An empty keystore type does not mean "platform default" here, even though KeyStore offers such a notion through getDefaultType. An empty or null type falls back to DEFAULT_KEYSTORE_TYPE instead. Either way keystoreType is never empty by the time the loader is created.

While rewriting the top of init, I read every parameter once into a local: keystore password, private-key alias, alias password, type and provider. The old code called getString for the private-key alias twice, once for getKey and once for getCertificateChain. It also nested getRequiredString for the password inside the alias-password default. Reading once yields the same values and makes the key and the chain obviously come from one alias, which the field comment on samlSigningKey and samlCertificateChain relies on.

One subtlety is exception behaviour. Today the getRequiredString call for PARAMETER_KEYSTORE_PASSWORD sits inside the try. A missing password therefore raises a ParameterException that the final catch of Exception turns into a SAMLIssuerException with "unknown error". Moving that read above the try would make it escape as a ParameterException, which changes what callers see. So all the new reads stay inside the try, and only the issuer lookup remains outside it, as now. An empty Parameters object still fails on the issuer first, exactly as before.

The exception lists fit without new catches. KeyStore.getInstance with or without a provider throws KeyStoreException and, for the qualified form, NoSuchProviderException; init already catches both. In checkCertPath, CertificateFactory.getInstance declares CertificateException, which the method already lets propagate, plus NoSuchProviderException for the qualified form, which it catches. CertPathValidator.getInstance throws NoSuchAlgorithmException and NoSuchProviderException, both already mapped to false with an error log. The log texts stay as they are.

Two examples. With only the issuer, the keystore password and the CA alias set, the loader is KeyStore.getInstance("PKCS12", "BC") both now and afterwards. checkCertPath asks for "X.509" and "PKIX" from "BC" both now and afterwards. Signing certificate, CA certificate and assertion creation come out identical. With the type set to "JKS" and the provider to "SUN", the present code still builds a PKCS12/BC loader and probably fails with "Cannot load signature keystore". The new code builds KeyStore.getInstance("JKS", "SUN") and then validates client certificates through "SUN" as well. With the type left alone and the provider set to an empty string, the new code calls KeyStore.getInstance("PKCS12") and the provider-less factory and validator.

I also add a debug log line naming the type and provider being used, so a wrong setting is visible before any loading error. Two read-only accessors report the effective keystore type and provider, returning null for the provider when the default lookup is in use. The rest of the package or tests might want to confirm what was actually configured rather than re-deriving it from Parameters. They do not affect existing callers.

Comments need mending. The class header says the identity comes "from a PKCS12 keystore", which becomes only the default. The Javadoc on the parameter constants lists which keys are required and which fall back to defaults; type and provider now join the defaulted group. The Javadoc on init gains a sentence on the defaults and the empty-provider rule. The comment inside checkCertPath about needing a trusted entry of samlKeyStore stays true.

Edge cases. A configured provider that is not registered now surfaces as NoSuchProviderException in init, already caught as "Cannot load signature keystore", which is the same path an unregistered BC takes today. In checkCertPath, an unregistered provider can only arise if it was removed after init succeeded. That still returns false with the existing log line. If PARAMETER_PROVIDER_DEFAULT is set to something that supports KeyStore but not PKIX validation, validation returns false through the NoSuchAlgorithmException catch. That is consistent with how the method already treats a missing algorithm.

Nothing else in the file changes. Both constructors still route through init. The file constructor still closes its stream in finally. createAssertion, validateCertificate and the signing-certificate and CA getters are untouched. Existing users build the issuer from Parameters that set only the issuer, the password and the CA alias, so they stay on PKCS12 with BC.

A test should pin down three things. First, the default case still loads the PKCS12 keystore and reports "PKCS12" and "BC" as the effective type and provider. Second, an explicit type and provider are honoured; a JKS store built in the test is the simplest check and should load and validate a client certificate signed by its trusted CA entry. Third, an empty provider string selects the default lookup and reports a null provider. A fourth case worth adding sets a provider name that is not registered and expects SAMLIssuerException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads a signing identity from a PKCS12 keystore and issues signed SAML assertions for clients
+ * Loads a signing identity from a keystore (PKCS12 through the BC provider unless the keystore
+ * type and provider parameters say otherwise) and issues signed SAML assertions for clients
  * whose X.509 certificates pass checks. Both constructors feed a keystore stream into init, which
  * reads the issuer name, the private key, its certificate chain and an optional CA certificate
  * into fields. createAssertion first runs validateCertificate, which checks the certificate's
@@ -48,7 +49,7 @@
 public class SAMLIssuer {
 	/**
 	 * Keys looked up in Parameters: the file, keystore password and issuer are required, while the
-	 * private-key alias and alias password fall back to defaults in init.
+	 * private-key alias, alias password, keystore type and provider fall back to defaults in init.
 	 */
 	public static final String PARAMETER_KEYSTORE_FILENAME = "edu.miridex.wssec.keystore.file";
 	public static final String PARAMETER_KEYSTORE_PASSWORD = "edu.miridex.wssec.keystore.passwd";
@@ -86,6 +87,14 @@
 	 * certificate entries.
 	 */
 	private KeyStore samlKeyStore;
+	
+	/**
+	 * Keystore type and security provider chosen in init. checkCertPath uses the same provider
+	 * for its certificate factory and path validator. A null provider means the platform's
+	 * default provider lookup.
+	 */
+	private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+	private String securityProvider = DEFAULT_PROVIDER_DEFAULT;
 	
 	private static final Logger LOG = Logger.getLogger(SAMLIssuer.class);
 	
@@ -120,24 +129,28 @@
 	/**
 	 * The keystore must be loaded before getKey and getCertificateChain can read entries. The
 	 * alias password defaults to the keystore password, so a keystore with one shared password
-	 * needs only the required parameters.
+	 * needs only the required parameters. The keystore type defaults to PKCS12 and the provider
+	 * to BC; an empty provider selects the platform's default provider lookup.
 	 */
 	private void init(Parameters p, InputStream is) throws ParameterException, SAMLIssuerException {
 		samlIssuer = p.getRequiredString(PARAMETER_ISSUER);
 		try {
-			samlKeyStore = KeyStore.getInstance("PKCS12", "BC");
-			samlKeyStore.load(is, p
-					.getRequiredString(PARAMETER_KEYSTORE_PASSWORD)
-					.toCharArray());
-			samlSigningKey = samlKeyStore.getKey(p
-					.getString(PARAMETER_KEYSTORE_ALIAS_PRIV,
-							DEFAULT_KEYSTORE_ALIAS_PRIV), p
-					.getString(PARAMETER_KEYSTORE_ALIAS_PASS, p
-							.getRequiredString(PARAMETER_KEYSTORE_PASSWORD))
-					.toCharArray());
-			samlCertificateChain = samlKeyStore.getCertificateChain(p
-					.getString(PARAMETER_KEYSTORE_ALIAS_PRIV,
-							DEFAULT_KEYSTORE_ALIAS_PRIV));
+			String keystorePassword = p.getRequiredString(PARAMETER_KEYSTORE_PASSWORD);
+			String privAlias = p.getString(PARAMETER_KEYSTORE_ALIAS_PRIV,
+					DEFAULT_KEYSTORE_ALIAS_PRIV);
+			String aliasPassword = p.getString(PARAMETER_KEYSTORE_ALIAS_PASS,
+					keystorePassword);
+			String type = p.getString(PARAMETER_KEYSTORE_TYPE, DEFAULT_KEYSTORE_TYPE);
+			keystoreType = (type == null || type.length() == 0) ? DEFAULT_KEYSTORE_TYPE : type;
+			String provider = p.getString(PARAMETER_PROVIDER_DEFAULT, DEFAULT_PROVIDER_DEFAULT);
+			securityProvider = (provider == null || provider.length() == 0) ? null : provider;
+			LOG.debug("Loading " + keystoreType + " keystore with provider "
+					+ (securityProvider == null ? "<default>" : securityProvider));
+
+			samlKeyStore = newKeyStore();
+			samlKeyStore.load(is, keystorePassword.toCharArray());
+			samlSigningKey = samlKeyStore.getKey(privAlias, aliasPassword.toCharArray());
+			samlCertificateChain = samlKeyStore.getCertificateChain(privAlias);
 			// An absent or empty CA alias leaves caCertificate null; an alias not found in the
 			// keystore also yields null and is only logged.
 			String caAlias = p.getString(PARAMETER_KEYSTORE_CA_ALIAS);
@@ -178,6 +191,21 @@
 	}
 
 	/**
+	 * Keystore type that init loaded: the configured type, or PKCS12 when none is given.
+	 */
+	public String getKeystoreType() {
+		return keystoreType;
+	}
+
+	/**
+	 * Security provider used for the keystore and certificate path checks, or null when the
+	 * platform's default provider lookup is used.
+	 */
+	public String getSecurityProvider() {
+		return securityProvider;
+	}
+
+	/**
 	 * Verifies cert path to see if we think this cert path is ok.
 	 */
 	public boolean validateCertificate(X509Certificate cert)
@@ -233,8 +261,7 @@
 	private boolean checkCertPath(X509Certificate cert)
 			throws CertPathValidatorException, CertificateException {
 		try {
-			CertificateFactory certFact = CertificateFactory.getInstance(
-					"X.509", "BC");
+			CertificateFactory certFact = newCertificateFactory();
 
 			// The path holds only the client certificate, with no intermediates supplied, so
 			// validation needs a trusted certificate entry of samlKeyStore that signed it
@@ -247,7 +274,7 @@
 			// With revocation checking off, no CRL or OCSP lookup is attempted.
 			params.setRevocationEnabled(false);
 
-			CertPathValidator cpv = CertPathValidator.getInstance("PKIX", "BC");
+			CertPathValidator cpv = newCertPathValidator();
 			// A path that does not chain to an anchor throws CertPathValidatorException, which
 			// propagates to the caller rather than returning false.
 			cpv.validate(certPath, params);
@@ -266,4 +293,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates an empty keystore of the configured type, through the configured provider when
+	 * one is set.
+	 */
+	private KeyStore newKeyStore() throws KeyStoreException,
+			NoSuchProviderException {
+		if (securityProvider == null) {
+			return KeyStore.getInstance(keystoreType);
+		}
+		return KeyStore.getInstance(keystoreType, securityProvider);
+	}
+
+	private CertificateFactory newCertificateFactory()
+			throws CertificateException, NoSuchProviderException {
+		if (securityProvider == null) {
+			return CertificateFactory.getInstance("X.509");
+		}
+		return CertificateFactory.getInstance("X.509", securityProvider);
+	}
+
+	private CertPathValidator newCertPathValidator()
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (securityProvider == null) {
+			return CertPathValidator.getInstance("PKIX");
+		}
+		return CertPathValidator.getInstance("PKIX", securityProvider);
+	}
 }
